The pulse rhythm of the temperature indicator is fixed: it always shows four rings, each taking four seconds to spread and fade, one second apart. The screen cannot make the indicator calmer or busier, for example fewer, slower rings for a gentle state or more, faster ones while the thermostat is working hard. I want public setPulseCount and setPulseDuration calls, with matching getters, to change the number of rings and the cycle length at runtime. The rings should stay evenly spaced over the cycle. Running pulses should pick up the new rhythm straight away, and a start requested before attach should still be honoured. The defaults must look exactly as they do now.

Today the rhythm is spelled out by hand in two places. addPulseAnimator hard-codes setDuration(4000), and init calls it four times with delays of 0, 1000, 2000 and 3000. The class header describes the same thing in words: four 4-second animators, each starting a second after the last. The delays are really the cycle length divided by the ring count, but nothing in the code says so. Changing one number means editing several literals that have to agree with each other.

The drawing side does not care how many animators exist. onDraw loops over animators.size() and derives alpha, stroke width and radius from each animator's value alone. startAnimations and stopAnimations also just walk the animators list. So the only parts tied to the number four and to 4000 ms are the construction in init and the duration inside addPulseAnimator. That makes a configurable rhythm a matter of building the list from two fields, and of being able to build it again later.

I add two instance fields, pulseCount and pulseDuration, seeded from constants DEFAULT_PULSE_COUNT = 4 and DEFAULT_PULSE_DURATION = 4000. addPulseAnimator reads pulseDuration instead of the literal. The four explicit calls in init become a single call to a small buildPulseAnimators helper, which loops i from 0 to pulseCount - 1 and passes pulseDuration * i / pulseCount as the delay.

With the defaults, that formula gives 4000 * 0 / 4 = 0, then 1000, 2000 and 3000: exactly today's values. Every current caller therefore sees the same indicator. Field initializers run after the super constructor and before the constructor body, so both fields already hold their defaults when init runs from the constructor.

A non-default example: with a count of 3 and a duration of 4000, integer division on longs gives delays of 0, 1333 and 2666. The third ring lags the first by 2666 ms, and the gap back to the next cycle is 1334 ms. The millisecond of rounding is invisible, and the arithmetic stays in long, so overflow is not a concern for any sane duration.

The harder part is changing the rhythm after construction, while the set may be running. The animators are fed into one AnimatorSet through playTogether, and an AnimatorSet keeps every child it has been given. There is no clean way to take the old pulses back out of it. I also do not want to mutate durations and delays on live animators, because a start delay only applies to the first run, so the spacing would drift.

I therefore rebuild everything. The old set is ended, the old animators lose their update listeners, the list is cleared, and a fresh AnimatorSet is created before building the new pulses. That means animatorSet can no longer be final, and I leave a short comment on the field explaining why it gets replaced.

Ending before dropping the listeners matters. end() jumps each animator to its final value, and that last update still calls invalidate, which is harmless. Once the listeners are gone, the discarded animators can never trigger another redraw.

Whether to restart afterwards follows the existing flag protocol. If the view is attached and animationRequested is set, the pulses were running, so the rebuild clears animationRequested and calls startAnimations. This is the same trick onAttachedToWindow uses: startAnimations only starts the set when it sees no earlier request.

If the view is detached but a start was requested, I leave animationRequested set. onAttachedToWindow then starts the new set when the view attaches. If nothing was requested, the new animators simply sit unstarted. Their animated value is 0 until they run, so onDraw skips them, which is the same state a freshly constructed view is in.

One case changes behaviour slightly. After stopAnimations, the old pulses are finishing their last cycle with a repeat count of 0, and animationRequested is already false. A rebuild in that window ends them at once instead of letting them fade. I consider that acceptable because the caller has asked for a different rhythm, and I state it in a comment so it does not look accidental.

A rebuild also calls invalidate, so a stopped indicator redraws without stale rings.

The setters validate their input. setPulseCount rejects anything below 1, because a count below 1 would build no rings at all. setPulseDuration rejects zero and negative values, which a ValueAnimator cannot use sensibly. Both return early when the value is unchanged, so calling them repeatedly with the same value, for instance on every temperature update, does not restart the rings each time. Plain getters return the current values, and the header comment and the comment above the pulse construction are rewritten to describe the configurable rhythm.

I considered adding XML attributes, since init already receives attrs and ignores them. That would need a styleable declaration outside this class, so runtime setters are the self-contained choice, and the only caller sets things from code anyway. setType, the static strokeWidth and rippleDistance, and the draw geometry stay as they are.

A test should pin down several things. The default construction must produce four animators with delays 0, 1000, 2000 and 3000 and a duration of 4000. setPulseCount(3) must leave three animators, and if the view was attached and started, they must be running. Calling a setter with the current value must not replace the set. Counts below 1 and non-positive durations must throw IllegalArgumentException. Finally, a setter called while detached after startAnimations must still lead to a running set once the view attaches.

@@ -1,7 +1,10 @@
 /*
- * Draws a white disc ringed by expanding pulse rings in a heating or cooling color. Four 4-second
- * animators, each starting a second after the last, drive the rings: each frame invalidates the
- * view, and onDraw reads every animator's value to set a ring's size, width and opacity.
+ * Draws a white disc ringed by expanding pulse rings in a heating or cooling color. A set of
+ * pulse animators, four 4-second pulses by default, drives the rings; the pulses are spread evenly
+ * over one cycle, so each starts a cycle length divided by the pulse count after the last. Each
+ * frame invalidates the view, and onDraw reads every animator's value to set a ring's size, width
+ * and opacity. setPulseCount and setPulseDuration rebuild the pulses, restarting them when they
+ * were running.
  * startAnimations and stopAnimations share the attached and animationRequested flags, so a start
  * requested while detached is run again when the view attaches, and a stop lets the running cycles
  * finish instead of cutting them off.
@@ -29,8 +32,16 @@
 import java.util.List;
 
 public class TemperatureIndicatorView extends View {
+    private static final int DEFAULT_PULSE_COUNT = 4;
+    private static final long DEFAULT_PULSE_DURATION = 4000;
+
     private final List<Animator> animators = new ArrayList<>();
-    private final AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Replaced whenever the pulses are rebuilt, since a set keeps every animator it was given.
+     */
+    private AnimatorSet animatorSet = new AnimatorSet();
+    private int pulseCount = DEFAULT_PULSE_COUNT;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
     private Paint fillPaint;
     private Paint ringPaint;
     private int inset;
@@ -61,7 +72,7 @@
      */
     private void addPulseAnimator(long delay) {
         final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(4000);
+        animator.setDuration(pulseDuration);
         animator.setStartDelay(delay);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(valueAnimator -> TemperatureIndicatorView.this.onPulseUpdate(valueAnimator));
@@ -87,11 +98,16 @@
         inset = MetricsUtils.dpToPx(getResources(), 20f);
         size = inset * 2 + bitmap.getWidth();
 
-        // Four staggered pulses, one per second over the 4s cycle
-        addPulseAnimator(0);
-        addPulseAnimator(1000);
-        addPulseAnimator(2000);
-        addPulseAnimator(3000);
+        buildPulseAnimators();
+    }
+
+    /**
+     * Creates pulseCount animators spread evenly over one cycle: with the defaults, four pulses
+     * one second apart over the 4s cycle.
+     */
+    private void buildPulseAnimators() {
+        for (int i = 0; i < pulseCount; i++)
+            addPulseAnimator(pulseDuration * i / pulseCount);
     }
 
     private void onPulseUpdate(ValueAnimator animator) {
@@ -122,6 +138,60 @@
         // Let the running pulses finish their current cycle
         for (Animator a : animators)
             ((ValueAnimator) a).setRepeatCount(0);
+    }
+
+    /**
+     * Sets how many rings pulse during one cycle. The pulses are rebuilt at once; if they were
+     * running they restart from the first ring.
+     */
+    public void setPulseCount(int pulseCount) {
+        if (pulseCount < 1)
+            throw new IllegalArgumentException("pulseCount must be at least 1, was " + pulseCount);
+        if (pulseCount == this.pulseCount)
+            return;
+        this.pulseCount = pulseCount;
+        rebuildPulseAnimators();
+    }
+
+    public int getPulseCount() {
+        return pulseCount;
+    }
+
+    /**
+     * Sets the length in milliseconds of one pulse cycle, which is also how long each ring takes
+     * to spread and fade. Rebuilds the pulses as setPulseCount does.
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0)
+            throw new IllegalArgumentException("pulseDuration must be positive, was " + pulseDuration);
+        if (pulseDuration == this.pulseDuration)
+            return;
+        this.pulseDuration = pulseDuration;
+        rebuildPulseAnimators();
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    private void rebuildPulseAnimators() {
+        // Only a running request is carried over; pulses still finishing their last cycle after
+        // stopAnimations are ended here rather than left to fade.
+        boolean running = attached && animationRequested;
+
+        animatorSet.end();
+        for (Animator a : animators)
+            ((ValueAnimator) a).removeAllUpdateListeners();
+        animators.clear();
+        animatorSet = new AnimatorSet();
+        buildPulseAnimators();
+
+        if (running) {
+            // Cleared first, as in onAttachedToWindow, so that startAnimations starts the new set.
+            animationRequested = false;
+            startAnimations();
+        }
+        invalidate();
     }
 
     public String getType() {
